The capture-callback tests repeat their own scaffolding. The stream-update test spells out the long tag key and the magic dispatcher argument 14 inline, and it casts the builder's first callback by hand. The capture-node test calls the image callback reader by reader. It also never checks that a second stream-update future registers exactly one callback of its own before cancelling it, so the cancel check would pass even if nothing had been registered. The tests should share this setup, read as a sequence of deliveries, and pin down the callback count each time a future is created.

Right now each test builds its stimuli inline. The stream-update test declares a local `key` holding the full tag name and passes it to three calls: the tag lookup, the `String.format` check on the future's `toString`, and the `result.tags.put`. It creates `FutureAdapter.getFuture(new TaskDispatcher(h, 14))` twice, once at the start and once just before the cancel, with the bare 14 both times. It gets the callback with a cast, `(StreamUpdateCallback) h.builder.callbacks.get(0)`, which throws if the list is empty but says nothing if the list holds more than one entry.

The gap that matters most is at the end of that test. After the first future completes, the test asserts that `h.builder.callbacks.isEmpty()`. Then it creates a second future, cancels it straight away, and asserts `isEmpty()` again. If creating the second future registered nothing, that final assertion would still pass. The comment "Cancelling another such future also removes its callback" is therefore not backed by the check. I want one small helper that asserts the builder holds exactly one callback and returns it cast to `StreamUpdateCallback`. I can then use it in both places: before the first `onCaptureCompleted`, replacing the hand cast, and right after the second future is created, before the cancel. The callbacks container already answers `get(0)` and `isEmpty()`, so it is probably a list and `size()` is available.

Requiring exactly one callback at the first use is safe. The existing check after completion asserts that the list is empty once that single callback removes itself, so only one was there. At the second use the list was empty just before, so a working registration leaves exactly one. Under the present lines, if the second registration silently did nothing, the test passes. Under the new lines, `assertEquals(1, ...)` fails with expected 1 and actual 0.

The key and the 14 become class constants, named for their stream-update role, so the two future creations and the three key uses point at one definition. I keep the literal text of the key exactly as it is. The format check `"%s[0x%x]"` must still match what the future prints, so only the reference changes and not the value. I give the 14 a name that describes how the test uses it: the second `TaskDispatcher` argument for stream-update futures. I do not claim anything further about what the dispatcher does with it.

I considered splitting the stream-update test into a completion test and a cancellation test, each with a fresh `SessionConfigHolder`. That would change the state the cancel runs against. Today the cancel happens on a holder whose tag bundle already holds the tag from the first future. Moving it to a fresh holder would quietly loosen what is covered. So I keep the single sequence and keep the second future in a local variable, which lets me assert on the builder between creating it and cancelling it.

For the image side, I add a varargs helper that offers each reader to the dispatcher's `onImageAvailable` in order. The capture-node test then reads as deliveries. First the held reader, then the held reader again followed by an empty one, checked together with `assertNull(node.error)`. Then an empty reader once request 7 is current, and finally the held reader again. The old comment on the second held delivery ("one image held, no request") and the comment before the empty reader both describe that middle step. I merge them into one comment over the combined call, so neither says anything that stops being true.

Merging the second and third calls into one `deliver(d, held, reader(false))` evaluates `reader(false)` before the held reader is offered, where today it is built after. That ordering does not matter. Creating an undrawn 4x4 reader touches nothing on the node or the dispatcher, and no assertion sat between those two calls. Every later step keeps its order: request 7 is set before the next empty reader, and the held reader comes last. So the error with request id 7 and code 2 is still produced, and then replaced by the one whose cause is `IllegalStateException`. The processor test uses the same helper for its single drawn reader, and its two assertions stay as they are.

As a worked example of the stream-update flow: the first future registers one callback, and `onlyCallback(h)` sees size 1 and returns it. An empty `TagBundle` leaves `f.isDone()` false. After the tag is put under the key, the future completes with null and the list is empty. The second future brings the size back to 1, which is now asserted. `cancel(false)` brings it back to 0, which is asserted as before.

The surface test and the callback-holder test do not share this scaffolding, so I leave them alone. None of the helpers are used by other files. They are static package-level members of the test class, and no names that other code could depend on change.

What the tests should pin down afterwards is everything they pin down now, plus the registration count for each stream-update future. No assertion is removed or weakened. The cast now happens behind a size check instead of trusting `get(0)`.

@@ -20,6 +20,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CaptureCallbacksTest {
+    /** Tag key that the stream-update future registers and a capture result must carry. */
+    static final String STREAM_UPDATE_KEY = "androidx.camera.video.VideoCapture.streamUpdate";
+    /** Second TaskDispatcher argument used for stream-update futures. */
+    static final int STREAM_UPDATE_TASK = 14;
+
     /**
      * A 4x4 reader allowing one acquired image at a time. Drawing once through the surface canvas
      * queues one frame, so a drawn reader has exactly one image to hand out and an undrawn one has
@@ -32,23 +37,37 @@
         return new ImageReaderProxy(r);
     }
 
+    /** Offers each reader, in order, to the dispatcher's image callback. */
+    static void deliver(TaskDispatcher d, ImageReaderProxy... readers) {
+        for (var r : readers) d.onImageAvailable(r);
+    }
+
+    /**
+     * The stream-update callback registered on the holder's session config builder, checking that
+     * it is the only callback there.
+     */
+    static StreamUpdateCallback onlyCallback(SessionConfigHolder h) {
+        assertEquals(1, h.builder.callbacks.size());
+        return (StreamUpdateCallback) h.builder.callbacks.get(0);
+    }
+
     @Test public void imageReachesCaptureNode() {
         var node = new CaptureNode();
         var d = new TaskDispatcher(node, 0);
         var held = reader(true);
-        d.onImageAvailable(held);
+        deliver(d, held);
         // The drawn reader's image is stored on the node.
         assertNotNull(node.image.image);
-        d.onImageAvailable(held); // one image held, no request
-        // An empty reader with no current request records no error either.
-        d.onImageAvailable(reader(false));
+        // Offering the held reader again with no request (one image held), then an empty reader
+        // with no current request, records no error.
+        deliver(d, held, reader(false));
         assertNull(node.error);
         node.currentRequest = new m0.CaptureRequest(7);
-        d.onImageAvailable(reader(false));
+        deliver(d, reader(false));
         // With request 7 current, the empty reader produces an error for request 7 whose exception
         // code is 2.
         assertEquals(7, node.error.requestId); assertEquals(2, node.error.exception.code);
-        d.onImageAvailable(held);
+        deliver(d, held);
         // The held reader has already given out its one allowed image, so acquiring again throws
         // IllegalStateException, which becomes the error's cause.
         assertTrue(node.error.exception.getCause() instanceof IllegalStateException);
@@ -56,7 +75,7 @@
 
     @Test public void imageReachesProcessor() {
         var out = new ArrayList<ImageProxyHandle>(); var p = new ImageProcessor(out::add);
-        new TaskDispatcher(p, 20).onImageAvailable(reader(true));
+        deliver(new TaskDispatcher(p, 20), reader(true));
         // The single drawn image reaches the output list, and no images remain pending.
         assertNotNull(out.get(0).image);
         assertEquals(0, p.pendingImageCount);
@@ -78,24 +97,25 @@
     }
 
     @Test public void streamUpdate() throws Exception {
-        var key = "androidx.camera.video.VideoCapture.streamUpdate";
         var h = new SessionConfigHolder();
-        // Creating the future registers a StreamUpdateCallback on the session config builder and a
-        // tag under key.
-        var f = FutureAdapter.getFuture(new TaskDispatcher(h, 14));
-        var tag = h.builder.tagBundle.tags.get(key);
+        // Creating the future registers a single StreamUpdateCallback on the session config
+        // builder and a tag under STREAM_UPDATE_KEY.
+        var f = FutureAdapter.getFuture(new TaskDispatcher(h, STREAM_UPDATE_TASK));
+        var tag = h.builder.tagBundle.tags.get(STREAM_UPDATE_KEY);
         // The future's toString names the key with its tag in hex.
-        assertTrue(f.toString().contains(String.format("%s[0x%x]", key, tag)));
-        var cb = (StreamUpdateCallback) h.builder.callbacks.get(0); var result = new TagBundle();
+        assertTrue(f.toString().contains(String.format("%s[0x%x]", STREAM_UPDATE_KEY, tag)));
+        var cb = onlyCallback(h); var result = new TagBundle();
         cb.onCaptureCompleted(result);
         // A result without the tag leaves the future pending.
         assertFalse(f.isDone());
-        result.tags.put(key, tag);
+        result.tags.put(STREAM_UPDATE_KEY, tag);
         cb.onCaptureCompleted(result);
         // With the matching tag, the future completes with null and the callback is removed.
         assertTrue(f.get() == null && h.builder.callbacks.isEmpty());
-        FutureAdapter.getFuture(new TaskDispatcher(h, 14)).cancel(false);
-        // Cancelling another such future also removes its callback.
+        var again = FutureAdapter.getFuture(new TaskDispatcher(h, STREAM_UPDATE_TASK));
+        // Another such future registers its own single callback, and cancelling it removes it.
+        onlyCallback(h);
+        again.cancel(false);
         assertTrue(h.builder.callbacks.isEmpty());
     }
 
